The exit PIN dialog fills the screen and ignores back presses and outside taps, so today only the cancel image or a completed exit takes it away. If someone opens it by accident and walks off, it keeps covering the screen underneath until somebody returns and dismisses it. Please have the dialog close by itself after one minute without a touch on it or a change to the PIN field. That should behave like pressing cancel: the field is cleared and the application keeps running. Someone who is still typing or tapping must not be cut off.

The constructor calls setCancelable(false), so neither back nor a tap outside takes the dialog away. It then sizes the window to the full width and height of the display. Together these mean that an open dialog hides everything beneath it, and nothing in the dialog reacts to time passing. The way out that keeps the application running is the cancel image, whose handler empties pwdtext and dismisses. If nobody presses it, the dialog stays.

Making the dialog cancelable would be the cheapest alternative, but it solves a different problem. It would still need a person to press back, and it would undo a deliberate choice in this constructor. What is missing is a way out for the case where nobody is there, so I want a close driven by idleness and leave setCancelable(false) as it is.

A fixed timer started when the dialog opens would be simple, but it could close under someone who is slowly entering a PIN. The countdown therefore has to start again on activity. Two signals are needed. Touches on the dialog's own window pass through dispatchTouchEvent, which covers taps on the buttons and the field. Keys on a soft keyboard belong to another window and never get there, so I also listen for text changes on pwdtext. That listener picks up input from a hardware keyboard as well, as long as it changes the field.

For closing, I want the idle path and the cancel image to do exactly the same thing, because the request is that a timeout equals a cancel. The two statements in the cancel handler, setText with an empty string and dialog.dismiss(), move into one private method that both paths call. The visible effect of the cancel image does not change, and the two cannot drift apart later.

The delicate part is when the countdown runs. Calling dismiss() late, on a dialog whose activity has already gone away, can throw, because the window is no longer attached. Starting and stopping the timer in onStart and onStop would miss that case, since onStop comes with a dismissal and not with the window being torn down along with its activity. The attach and detach callbacks of the window fit better: detaching happens in both situations, so removing the pending callback there leaves nothing behind to fire.

The text listener has a side effect to watch. showExitDialog empties the field before it calls show(), so the listener runs while the dialog is not yet on screen. I only schedule the close when isShowing() is true, which makes that early call harmless, and the attach callback then starts the real countdown. Clearing the field on the way out also triggers the listener and schedules a close once more, but the dismiss that follows detaches the window and removes it. The order in the shared method, clear first and dismiss second, is not critical here, since after a dismiss isShowing() is false and clearing the field would schedule nothing.

Take someone who opens the dialog, types "15" and leaves. With the present lines the field still holds "15" an hour later and the dialog still covers the screen. With the new lines the last keystroke starts a 60000 millisecond countdown. When it ends, the field is emptied and the dialog closes while the application carries on. If the person instead types one digit at 0 seconds and another at 50 seconds, the second one restarts the count, so the dialog closes at 110 seconds and not at 60.

HomeActivity creates a new dialog each time and shows it at once, while LoginScreen keeps one in a field and shows it through showExitDialog. Both work without changes, because the constructor and showExitDialog keep their signatures. Probably the login screen shows the same instance more than once, so the countdown must work again after an earlier close. It does, since each show attaches the window anew. The one difference callers notice is that the dialog may disappear without a tap, which is what is being asked for.

One minute is a constant in the class. I considered reading it from the preferences, but that would introduce a new stored setting that nobody has asked for, and a constant is easy to turn into one later. Handler delays count uptime, so time the device spends in deep sleep does not count towards the minute. That is acceptable here, because a sleeping screen is not blocking anyone. The comment at the top of the file lists who clears the field, so it has to mention the timeout too.

A test should pin down four things using a controllable main looper. An untouched dialog is still showing just before 60 seconds and gone after it, with an empty field. A text change or a touch at 50 seconds keeps it open past 60. Pressing cancel leaves no pending close that could hit a later showing of the same instance. Finally, destroying the activity while the dialog is open and then advancing the clock by a minute must not throw.

@@ -3,8 +3,9 @@
  * application exits. The logout button compares the typed text, ignoring case, with the exit_pin
  * preference, or with a built-in default when none is stored. On a match it dismisses itself,
  * starts ExitActivity in a fresh task and kills the current process; otherwise it shows a toast.
- * Both the cancel image and showExitDialog clear the field, so an earlier entry is not shown
- * again.
+ * The cancel image, showExitDialog and the idle timeout all clear the field, so an earlier entry
+ * is not shown again. The idle timeout closes the dialog, without exiting, once a minute passes
+ * with no touch on it and no change to the field.
  */
 package com.lorrenex.chefdesk.dialog;
 
@@ -12,8 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +47,16 @@
 	int height;
     int width;
     Context ctx;
+
+	// Time without a touch or a change to the field after which the dialog closes itself.
+	private static final long IDLE_TIMEOUT_MS = 60 * 1000;
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleClose = new Runnable() {
+		@Override
+		public void run() {
+			closeWithoutExit();
+		}
+	};
 	
 	/**
 	 * context must be an Activity: the display metrics are read through a cast to Activity, which
@@ -64,8 +80,7 @@
 		 CancelButton.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {  
-	        	 pwdtext.setText("");
-	        	 dialog.dismiss();
+	        	 closeWithoutExit();
 	         }
 	     });
 		
@@ -74,6 +89,22 @@
 		width = metrics.widthPixels;
 		
 		dialog.setCancelable(false);
+		
+		// Soft keyboard input does not reach dispatchTouchEvent, so typing is watched here.
+		pwdtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restartIdleTimer();
+			}
+		});
 		
 		// Sizing the window to the display and clearing its background makes the layout fill the
 		// screen with no default dialog frame.
@@ -120,6 +151,37 @@
 	}
 	
 
+	private void closeWithoutExit(){
+		pwdtext.setText("");
+		dialog.dismiss();
+	}
+
+	private void restartIdleTimer(){
+		idleHandler.removeCallbacks(idleClose);
+		if (isShowing()) {
+			idleHandler.postDelayed(idleClose, IDLE_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		restartIdleTimer();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		restartIdleTimer();
+	}
+
+	// Also reached when the activity goes away with the dialog open, where a late dismiss could throw.
+	@Override
+	public void onDetachedFromWindow(){
+		idleHandler.removeCallbacks(idleClose);
+		super.onDetachedFromWindow();
+	}
+
 	public void showExitDialog(Context context){
 		
 		pwdtext.setText("");
